Message images and the avatar are read and decoded on the main thread each time a row is bound. Own-message images come through the ContentResolver and other images come from assets, both as full-size drawables. Scrolling a chat with photos can stutter, and a large picture is held at full resolution. Once an image row's progress bar is shown it also never goes away, even after the image has appeared or failed. Images and avatars should load in the background and be sized to their views, and the progress bar should disappear when each load ends.

Today onBindViewHolder does the image work itself. For every non-time row it opens "avatar.jpg" from the assets and turns the stream into a Drawable with Drawable.createFromStream. For rows without an image string but with an image URI, it either opens the URI through context.getContentResolver().openInputStream or opens the same string as an asset path, and decodes that stream too. All of this runs on the main thread inside a RecyclerView bind, which is about the worst place for blocking I/O and bitmap decoding. A camera photo picked from the gallery gets decoded at full resolution just to fill a thumbnail-sized ImageView.

Glide is already in the adapter, but it gets almost no value. setImgAvatarChat and setMessageImgeChatUri receive a Drawable that is already decoded. Glide can only put that object into the view. It cannot read the source off the main thread, cannot downsample to the target size and cannot reuse a cached decode on the next bind. Only setMessageImgeChat, which takes a URL string, uses Glide the way it is meant to be used.

The progress bar has a second, related gap. The bind sets mProgressBar to VISIBLE or GONE from isVisible, and then nothing touches it again. Both RequestListener callbacks in the ViewHolder just return false. When isVisible is true, a row's spinner keeps turning next to an image that has already arrived, or next to a blank space after a failed load. updateVisibility only changes the flag for later binds, so the bar never goes away.

The fix I want is to give Glide models it can resolve by itself and let it do the reading. For the user's own images, that model is the Uri from Uri.parse(item.getUrimessageimage()), which is the same string the ContentResolver opened before. Glide's URI loader opens content URIs through the same resolver, on its own thread. For other people's images, the string is an asset path. Glide has an asset loader for URIs of the form file:///android_asset/ followed by the path, and it passes the rest of the string to the AssetManager as it stands. So I add a small static assetUri helper next to staticMapUrl that puts the prefix in front of the path, plus constants for the prefix and for the avatar asset name. The avatar then becomes one call, viewHolder.setImgAvatarChat(assetUri(AVATAR_ASSET)).

I could instead keep the manual decoding and move it to a background thread or an executor. The file already leans on Glide for three separate loads, though, and Glide already handles threading, cancelling a holder's old request when it is rebound, memory caching and sizing to the view. Writing my own background decoding would mean rebuilding all of that, including the hard part: making sure a late result never lands in a recycled holder. into(imageChat) already takes care of that.

In the ViewHolder, the avatar and message setters now go through two private loaders that take the model as an Object, since RequestManager.load accepts any model. The avatar keeps centre crop, no animation and high priority, and so do the message images. The two message setters used to be near copies with the same options and listener, and they now share one body. The public methods that take a Drawable stay and delegate, so any code that still passes a decoded drawable keeps working. The new overloads of setImgAvatarChat and setMessageImgeChatUri take a Uri. setMessageImgeChat(String) keeps its signature, so URL strings and the static map URL still go through it.

The listener is where the progress bar gets fixed. onResourceReady and onLoadFailed both call a small hideProgress, which does nothing when the layout has no progresschat view, and both still return false. Returning false means Glide still puts the resource, or the cleared state, into imageChat exactly as before. onLoadFailed also logs under the existing "eee" tag, with the model and the GlideException. The old asset branch logged missing assets with that tag, so a bad path still shows up in the log. The exception may be null, and Log.d accepts a null throwable.

Ordering matters because of the memory cache. In onBindViewHolder, the isVisible block runs before the image setter is called. If Glide already has the image in memory, onResourceReady can fire inside into(), and the bar is set visible and then hidden at once, which is right for a cached image. If the load is pending, the bar keeps whatever isVisible chose until the callback arrives. I add a comment above the isVisible block to say this, and I reword the updateVisibility comment, because rows no longer keep their bar state purely until they are rebound.

Here is an own-message row with isVisible true and the URI string "content://media/external/images/media/42". Today the bind opens that URI on the main thread, decodes the whole photo, passes the Drawable to Glide and leaves the spinner showing for good. With the change, the bind parses the same string into a Uri and returns right away. Glide reads and downsamples in the background, and the spinner disappears when the picture shows. A non-own row with "sticker/cat.png" used to call context.getAssets().open("sticker/cat.png"). Now it loads file:///android_asset/sticker/cat.png, and Glide opens the same asset path.

Failures change in a few ways. Before, an own-message URI that could not be opened left stream null. Drawable.createFromStream then returned null, and Glide got a null model, so the view was cleared. Now Glide reports onLoadFailed, the view is still left without an image, the bar is hidden and the failure is logged. A missing avatar asset used to be logged under the tag "error". The avatar load has no listener, so that log line goes away and the avatar view just stays empty. I accept this, since the avatar is a fixed bundled asset. The location branch passes the static map URL to setMessageImgeChat as before. Its progress bar is not set at bind, but the shared listener now hides it when the map finishes loading, which fits the task.

Rows that are neither image nor location rows do not touch imageChat, the same as today. The click listener on imageChat is untouched, so taps still reach itemParticipaClick with state 1 and the position read at click time. Once the manual decoding goes, the adapter no longer uses InputStream, IOException or FileNotFoundException, so those imports go. Uri, Drawable and Log are still used. The constructor comment said the context served asset and ContentResolver access in onBindViewHolder. Now the context only serves as the Glide context, so I rewrite that comment, and I update the class header about where images load and when the bar hides.

The callers keep their API. MainActivity builds the adapter with the same three-argument constructor, and updateVisibility keeps its signature and still only sets the flag. One thing still has to be checked: whether the activity test expects a progress bar to stay visible after updateVisibility(true) and a rebind. If it waits for image loads, the bar will now be gone once they finish. That is the intended behaviour, but the assertion may need to look while a load is still pending.

A test for this should bind an image row with isVisible true and check that the bar is visible at first. It should then simulate a finished load, or give it a model that fails, and check that the bar is GONE. It should also check that an own-message row never calls the ContentResolver on the binding thread, and that assetUri("sticker/cat.png") gives file:///android_asset/sticker/cat.png.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with chat rows built from a list of itemMessage objects, picking one of six
  * layouts from each item's type. getItemViewType passes the item's type to onCreateViewHolder,
  * which inflates the matching layout, and onBindViewHolder then fills the ViewHolder's views. Time
- * rows get a timestamp. Other rows get text, an avatar read from assets, and an image loaded
- * through Glide from a URL string, a content URI, an asset path or a static map of the item's
- * coordinates. The isVisible flag decides whether image rows show their progress bar when bound,
- * and taps on a message image go to the ItemClickListener with state 1.
+ * rows get a timestamp. Other rows get text, an avatar from assets, and an image that Glide reads
+ * and decodes off the main thread from a URL string, a content URI, an asset path or a static map
+ * of the item's coordinates. The isVisible flag decides whether image rows show their progress bar
+ * when bound; the bar is hidden again once the image load succeeds or fails. Taps on a message
+ * image go to the ItemClickListener with state 1.
  */
 package com.zallalin.f.fake.messenger.adapter;
 
@@ -34,12 +35,17 @@
 import com.zallalin.f.fake.messenger.itemMessage;
 import com.zallalin.f.fake.messenger.listener.ItemClickListener;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
+    /**
+     * Prefix under which Glide resolves a path inside the app's assets folder.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    /**
+     * Asset shown as the avatar of every non-time row.
+     */
+    private static final String AVATAR_ASSET = "avatar.jpg";
     /**
      * Palette that getUsernameColor indexes by a hash of the username.
      */
@@ -58,8 +64,8 @@
      */
     Boolean isVisible = false;
     /**
-     * The context serves both for asset and ContentResolver access in onBindViewHolder and as the
-     * Glide context in the ViewHolder.
+     * The context serves as the Glide context in the ViewHolder; through it Glide reaches both the
+     * app's assets and the ContentResolver when it loads avatars and message images.
      */
     public ChatAdapter(Context context, List<itemMessage> messages, ItemClickListener itemParticipaClick) {
         this.context = context;
@@ -117,17 +123,9 @@
 
 
             //set Avt image
-            try {
-                // The same asset is decoded on every bind of a non-time row, so every message
-                // shows the same avatar.
-                InputStream ims = context.getAssets().open("avatar.jpg");
-                // load image as Drawable
-                Drawable d = Drawable.createFromStream(ims, null);
-                ims.close();
-                viewHolder.setImgAvatarChat(d);
-            } catch (IOException ex) {
-                Log.d("error", ex.getMessage());
-            }
+            // Every non-time row shows the same avatar asset. Glide reads and decodes it off the
+            // main thread and keeps the result in its memory cache between binds.
+            viewHolder.setImgAvatarChat(assetUri(AVATAR_ASSET));
 
             // With neither an image string nor an image URI, the row is text. When the text is
             // null too, it is a location shown as a static map built from the item's latitude and
@@ -140,6 +138,8 @@
                     viewHolder.setMessageImgeChat(staticMapUrl(item.getLatitude(), item.getLongitude()));
                 }
             } else {
+                // The flag only sets the bar while the load is pending; the load listener hides it
+                // again once Glide succeeds or fails, which for a cached image happens at once.
                 if (isVisible) {
                     viewHolder.mProgressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -150,33 +150,14 @@
                 if (item.getMessageimage() != null) {
                     viewHolder.setMessageImgeChat(item.getMessageimage());
                 } else {
-                    // For the user's own messages the URI string is parsed and opened through the
-                    // ContentResolver. For other messages the same string is used as a path inside
-                    // the app's assets.
+                    // For the user's own messages the URI string is parsed as it stands, and Glide
+                    // opens it through the ContentResolver. For other messages the same string is
+                    // a path inside the app's assets. Either way the bytes are read and decoded
+                    // off the main thread and sized to the image view.
                     if (item.isMe()) {
-                        InputStream stream = null;
-                        try {
-                            stream = context.getContentResolver().openInputStream(Uri.parse(item.getUrimessageimage()));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Drawable drawable = Drawable.createFromStream(stream, null);
-                        try {
-                            if (stream != null) stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        viewHolder.setMessageImgeChatUri(drawable);
+                        viewHolder.setMessageImgeChatUri(Uri.parse(item.getUrimessageimage()));
                     } else {
-                        try {
-                            InputStream ims = context.getAssets().open(item.getUrimessageimage());
-                            // load image as Drawable
-                            Drawable d = Drawable.createFromStream(ims, null);
-                            ims.close();
-                            viewHolder.setMessageImgeChatUri(d);
-                        } catch (IOException ex) {
-                            Log.d("eee", ex.getMessage());
-                        }
+                        viewHolder.setMessageImgeChatUri(assetUri(item.getUrimessageimage()));
                     }
                 }
                 // listent itemclick
@@ -204,8 +185,16 @@
     }
 
     /**
+     * Builds the URI under which Glide reads a file from the app's assets. For example,
+     * "sticker/cat.png" gives file:///android_asset/sticker/cat.png; the path is appended as given.
+     */
+    private static Uri assetUri(String path) {
+        return Uri.parse(ASSET_URI_PREFIX + path);
+    }
+
+    /**
      * Only onBindViewHolder reads the flag, so rows already bound keep their progress bar state
-     * until they are rebound.
+     * until they are rebound or their image load finishes, which hides the bar.
      */
     public void updateVisibility(boolean newValue) {
         this.isVisible = newValue;
@@ -263,22 +252,42 @@
         }
 
         public void setImgAvatarChat(Drawable image) {
+            loadAvatar(image);
+        }
+
+        public void setImgAvatarChat(Uri image) {
+            loadAvatar(image);
+        }
+
+        private void loadAvatar(Object source) {
             if (null == imgAvatarChat) return;
             // Loading the thumbnail image
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .dontAnimate()
                     .priority(Priority.HIGH);
-            // Glide loads the already decoded Drawable with centre crop, no animation and high
-            // priority.
+            // Glide resolves and decodes the source off the main thread, then applies centre
+            // crop, no animation and high priority.
             Glide.with(context)
-                    .load(image)
+                    .load(source)
                     .apply(options)
-                   .into(imgAvatarChat);
+                    .into(imgAvatarChat);
 
         }
 
         public void setMessageImgeChat(String image) {
+            loadMessageImage(image);
+        }
+
+        public void setMessageImgeChatUri(Drawable image) {
+            loadMessageImage(image);
+        }
+
+        public void setMessageImgeChatUri(Uri image) {
+            loadMessageImage(image);
+        }
+
+        private void loadMessageImage(Object source) {
             if (null == imageChat) return;
             // Loading the thumbnail image
             RequestOptions options = new RequestOptions()
@@ -286,19 +295,22 @@
                     .dontAnimate()
                     .priority(Priority.HIGH);
 
-            // Both listener callbacks return false, so Glide still delivers the result or failure
-            // to imageChat itself.
+            // Both listener callbacks hide the progress bar and return false, so Glide still
+            // delivers the result or failure to imageChat itself.
             Glide.with(context)
-                    .load(image)
+                    .load(source)
                     .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.d("eee", "image load failed for " + model, e);
+                            hideProgress();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            hideProgress();
                             return false;
                         }
                     })
@@ -306,31 +318,9 @@
 
         }
 
-        public void setMessageImgeChatUri(Drawable image) {
-            if (null == imageChat) return;
-            // Loading the thumbnail image
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .dontAnimate()
-                    .priority(Priority.HIGH);
-            // Same load as setMessageImgeChat, but the model is a Drawable decoded in
-            // onBindViewHolder.
-            Glide.with(context)
-                    .load(image)
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(imageChat);
-
+        private void hideProgress() {
+            if (null == mProgressBar) return;
+            mProgressBar.setVisibility(View.GONE);
         }
 
 
